When a database holds tables with the same name in more than one schema, loading a table's columns, dependencies or foreign keys mixes data from all of them, whatever schema the connection is configured for. Backing up or restoring a table by its loaded columns leaves the schema to the search path, so rows can be read from or written to the wrong table. These operations should work only on the table in the configured schema, so a table that exists only elsewhere is no longer found. Connections without a schema, and backup or restore names already carrying one, should keep working.

The weakness is the same in five places: a Tabla is identified by its bare name, although a PostgreSQL table name is only unique inside its schema. cargarColumnas filters information_schema.columns on table_name alone, cargarDependencias filters pg_class on relname alone, cargarRestricciones filters on tc.table_name alone, and the COPY statements in respaldar and restaurar that use the loaded columns write tabla.getNombre() with nothing in front. The existing comments even say so: columns are matched "in any schema", and the search path resolves the table for COPY.

That stays harmless while every table lives in a single schema. It stops being harmless once a database carries a second schema with copies of the same tables, for instance one per company or an archive. The migration code opens its connections with an explicit schema, "public", so the intended schema is already known to the instance; these methods just do not use it.

Take a connection configured for ventas, where ventas.clientes has the columns id and nombre, while public.clientes has id, nombre and saldo. Today cargarColumnas sends a query whose only condition is table_name ='clientes', so it receives five rows. They are sorted by dtd_identifier, which gives id twice, nombre twice and then saldo, and all five become Campo objects on the one Tabla.

The backup then builds its list from those objects and sends COPY clientes(id, id, nombre, nombre, saldo). PostgreSQL rejects a column named twice, so respaldar fails with a RuntimeException. With the schema condition the query returns only id and nombre, and the statement becomes COPY ventas.clientes(id, nombre), which is what the caller means.

The quieter case worries me more. If both tables have identical columns and the list happens to be clean, or no columns are loaded at all, the unqualified COPY succeeds against whichever table the search path finds first. With the usual search path that is public.clientes, so respaldar saves the wrong rows and restaurar appends rows to the wrong table, with no error in either direction. For that reason I want to fix the readers and the COPY statements together: correcting only the column list would make the wrong-table COPY more likely to succeed.

cargarRestricciones has a second layer of the same problem. Its joins compare constraint_name only, and default constraint names repeat across schemas because they derive from table and column names. Suppose clientes has a foreign key called clientes_pais_fkey in both ventas and archivo, one pointing at paises and the other at zonas. Two constraint rows match the table name, and each joins with two key rows and two usage rows, so the list receives eight names: paises four times and zonas four times. Filtering tc.table_schema alone would still leave four rows, half of them wrong, so the joins must compare constraint_schema as well. With both conditions the result is the single name paises.

Comparing constraint_schema does not hide a foreign key that points into another schema. That column in the usage view is the schema of the constraint, not of the referenced table, so a reference from ventas.clientes to a table elsewhere is still reported by its bare name. In cargarDependencias I follow the same rule: the namespace condition applies to the referencing table, through ca.relnamespace, and never to the referenced one. Filtering the target too would lose real dependencies.

One ambiguity remains in cargarRestricciones. PostgreSQL allows two tables of the same schema to have constraints with the same name, and the usage view offers nothing else to tell them apart. Moving that query to pg_constraint would solve it, but it could also change how many entries a composite key yields and which tables a limited role sees. That is a separate decision, and I leave the selected columns and the one-entry-per-row behaviour as they are.

An alternative would be to set the connection's search path to the configured schema. It would fix the COPY statements in one stroke, but it would not touch the catalog queries, which ignore the search path, and it would alter how every other unqualified statement on that connection resolves its names. Qualifying just the statements that concern a Tabla is narrower and easier to reason about.

Case needs care. When a schema is concatenated into SQL without quotes, PostgreSQL folds it to lower case, so a configuration saying Ventas refers to the schema stored as ventas. A plain literal comparison with 'Ventas' would find nothing in the catalogs, while COPY Ventas.clientes works. I therefore compare with lower('Ventas') for an unquoted schema. If the schema is configured with its double quotes, as "Ventas", the quotes come off, doubled ones collapse, and the comparison is exact. Both forms then name the same schema in the catalogs and in COPY.

A missing schema is the other edge. Some instances may well be built without one, and for them the condition must not turn into a comparison with an empty or null name, nor the table into null.clientes. With a null or blank schema the condition is an empty string and the table name goes out bare, so the column and dependency queries and the COPY statements select as they do now. The foreign key query still gains the stricter joins there, which only removes pairings between unrelated constraints.

For COPY I also leave a name that already contains a dot untouched. A Tabla named public.clientes works in the unqualified statement today, and prefixing it would produce a three-part name that PostgreSQL does not accept here. The catalog readers never matched such a name, since they compare it with the bare table name, so nothing needs to change for it there.

The visible difference is for a table that exists only outside the configured schema. cargarColumnas now leaves it with an empty field list, the dependency and restriction readers add nothing, and COPY fails instead of reaching the table through the search path. The failure follows the existing handling: respaldar logs and throws a RuntimeException, while restaurar only logs. Files already saved remain usable, because binary COPY data does not record a table name and the order by dtd_identifier is kept.

A test should create the same table in two schemas with different columns and different foreign keys, connect with one schema, and check that cargarColumnas, cargarDependencias and cargarRestricciones report only that schema's data. It should then back up and restore the table and confirm that the other schema's rows stay untouched. Two smaller cases are worth pinning: a schema configured in mixed case without quotes, and an instance with no schema, which should still find its tables by bare name.

@@ -3,7 +3,8 @@
  * querying the system catalogs and running DDL, COPY and maintenance commands through the
  * inherited obtenerDeSQL, actualizarDeSQL and cerrar. Literal values in SQL pass through textoSQL
  * and database names through nombreEntreComillas, while schema, table, sequence and column names
- * are concatenated as given. Catalog readers fill the Tabla objects they receive with columns,
+ * are concatenated as given. Catalog readers look for a Tabla only in the schema of this instance,
+ * when it has one, and fill the Tabla objects they receive with columns,
  * foreign-key targets, dependencies and row counts, which the COPY backup and restore methods then
  * use for column lists. The static getBasesDeDatos opens its own connection from the
  * administration credential, so eliminarBasesAnteriores lists databases on that connection but
@@ -322,6 +323,44 @@
 	}
 
 	/**
+	 * An instance may have no schema, or a blank one; its tables are then looked up by bare name.
+	 */
+	private boolean hayEsquemaConfigurado() throws ExcepcionGeneral {
+		return getEsquema() != null && !getEsquema().trim().isEmpty();
+	}
+
+	/**
+	 * Builds the condition, starting with " and ", that limits a catalog query to the schema of
+	 * this instance; it is empty when there is no schema. The catalogs keep names already folded,
+	 * so an unquoted Ventas is compared as ventas, the way PostgreSQL reads it in any other
+	 * statement, while a schema given with its double quotes is compared with its exact case.
+	 */
+	private String condicionDeEsquemaSegunCatalogo(String columna) throws ExcepcionGeneral {
+		if (!hayEsquemaConfigurado()) {
+			return "";
+		}
+		String esquema = getEsquema().trim();
+		if (esquema.length() > 2 && esquema.startsWith("\"") && esquema.endsWith("\"")) {
+			String nombreExacto = esquema.substring(1, esquema.length() - 1).replace("\"\"", "\"");
+			return " and " + columna + " = " + textoSQL(nombreExacto);
+		}
+		return " and " + columna + " = lower(" + textoSQL(esquema) + ")";
+	}
+
+	/**
+	 * Prefixes the table with the schema of this instance: clientes in the schema ventas gives
+	 * ventas.clientes. The name is returned as it is when there is no schema or when it already
+	 * carries one.
+	 */
+	private String nombreConEsquemaDeLaConexion(Tabla tabla) throws ExcepcionGeneral {
+		String nombre = tabla.getNombre();
+		if (!hayEsquemaConfigurado() || nombre.indexOf(".") >= 0) {
+			return nombre;
+		}
+		return getEsquema().trim() + "." + nombre;
+	}
+
+	/**
 	 * vacuumdb always runs against localhost port 5432 as postgres, whatever server this instance
 	 * points at. With --no-password it never prompts, so the password must come from elsewhere or
 	 * the command fails. --full rewrites each table under an exclusive lock; --freeze and
@@ -406,15 +445,24 @@
     }
 
 	/**
-	 * Reads the foreign keys (contype 'f') of the table matched by bare name in any schema and
-	 * appends the name of each referenced table to the table's existing dependency list. Errors
-	 * are only logged, leaving the list as it was filled so far.
+	 * Reads the foreign keys (contype 'f') of the table in the schema of this instance and
+	 * appends the name of each referenced table to the table's existing dependency list. The
+	 * referenced table may be in any schema. Errors are only logged, leaving the list as it was
+	 * filled so far.
 	 */
 	@Override
 	public void cargarDependencias(Tabla tabla) {
 		Statement declaracion = null;
 		try {
-			declaracion = obtenerDeSQL("select cao.relname from pg_class ca, pg_class cao, pg_constraint co where ca.oid = co.conrelid and ca.relname = " + textoSQL(tabla.getNombre()) + " and co.contype = 'f' and cao.oid = co.confrelid");
+			// The schema condition applies to ca, the table that owns the foreign key, and not to
+			// cao, the referenced one.
+			String sql = "select cao.relname from pg_constraint co"
+					+ " join pg_class ca on ca.oid = co.conrelid"
+					+ " join pg_namespace es on es.oid = ca.relnamespace"
+					+ " join pg_class cao on cao.oid = co.confrelid"
+					+ " where co.contype = 'f' and ca.relname = " + textoSQL(tabla.getNombre())
+					+ condicionDeEsquemaSegunCatalogo("es.nspname");
+			declaracion = obtenerDeSQL(sql);
 			ResultSet registros = declaracion.getResultSet();
 			while (registros.next()) {
 				tabla.getDependencias().add(registros.getString(1));
@@ -429,7 +477,8 @@
 	/**
 	 * The column list comes from the table's loaded Campo objects: id and nombre give "(id,
 	 * nombre)", trimming the last ", ". With no columns loaded, COPY writes every column. The
-	 * table name has no schema, so the search path resolves it.
+	 * table is taken from the schema of this instance; the search path resolves it only when
+	 * there is no schema.
 	 */
 	public void respaldar(Tabla tabla, String archivo) {
 		try {
@@ -443,7 +492,7 @@
 			}
 			// COPY TO a file path runs on the database server and writes into the server's file
 			// system, which needs superuser rights or the pg_write_server_files role.
-			actualizarDeSQL("COPY " + tabla.getNombre() + condicionDeCampos + " to " + textoSQL(archivo) + " with BINARY;");
+			actualizarDeSQL("COPY " + nombreConEsquemaDeLaConexion(tabla) + condicionDeCampos + " to " + textoSQL(archivo) + " with BINARY;");
 		} catch (Exception e) {
 			Conversacion.registrarError(e);
 			throw new RuntimeException(e);
@@ -502,16 +551,18 @@
 				}
 				condicionDeCampos = condicionDeCampos.substring(0, condicionDeCampos.length() - 2) + (")");
 			}
-			actualizarDeSQL("COPY " + tabla.getNombre() + condicionDeCampos + " from " + textoSQL(archivo) + " with BINARY;");
-		} catch (Exception e) {
-			Conversacion.registrarError(e);
-		}
-	}
-
-	/**
-	 * Columns are matched by table name alone, in any schema. The field list is replaced before
-	 * reading, so a failure midway leaves a partial list. Each Campo stores the column name and
-	 * its data_type text as definicion.
+			// Same table name as in respaldar, so the rows return to the schema they came from.
+			actualizarDeSQL("COPY " + nombreConEsquemaDeLaConexion(tabla) + condicionDeCampos + " from " + textoSQL(archivo) + " with BINARY;");
+		} catch (Exception e) {
+			Conversacion.registrarError(e);
+		}
+	}
+
+	/**
+	 * Columns are matched by table name within the schema of this instance, or in any schema when
+	 * it has none. The field list is replaced before reading, so a failure midway leaves a partial
+	 * list, and a table that is not in the schema ends with an empty one. Each Campo stores the
+	 * column name and its data_type text as definicion.
 	 */
 	@Override
 	public void cargarColumnas(Tabla tabla) {
@@ -520,7 +571,10 @@
 		try {
 			// dtd_identifier is text, and the cast to int sorts "10" after "9" instead of between
 			// "1" and "2".
-			String sql = "SELECT column_name, data_type, dtd_identifier FROM information_schema.columns WHERE table_name =" + textoSQL(tabla.getNombre()) + " order by dtd_identifier::int asc";
+			String sql = "SELECT column_name, data_type, dtd_identifier FROM information_schema.columns"
+					+ " WHERE table_name = " + textoSQL(tabla.getNombre())
+					+ condicionDeEsquemaSegunCatalogo("table_schema")
+					+ " order by dtd_identifier::int asc";
 			declaracion = obtenerDeSQL(sql);
 			registros = declaracion.getResultSet();
 			tabla.setCampos(new ArrayList<Campo>());
@@ -540,12 +594,22 @@
 
 	/**
 	 * Only the first column, the referenced table name, is stored, one entry per foreign-key
-	 * column row; the other selected columns are not read. Errors are logged and rethrown.
+	 * column row; the other selected columns are not read. Only the table in the schema of this
+	 * instance is considered, when it has one. Errors are logged and rethrown.
 	 */
 	@Override
 	public void cargarRestricciones(Tabla tabla) throws ExcepcionDeBaseDeDatos {
 		try {
-			String sql = "SELECT ccu.table_name AS foreign_table_name, tc.constraint_name, tc.table_name, kcu.column_name, ccu.column_name AS foreign_column_name FROM information_schema.table_constraints AS tc JOIN information_schema.key_column_usage AS kcu ON tc.constraint_name = kcu.constraint_name JOIN information_schema.constraint_column_usage AS ccu ON ccu.constraint_name = tc.constraint_name WHERE constraint_type = 'FOREIGN KEY' AND tc.table_name=" + textoSQL(tabla.getNombre());
+			// Constraint names repeat between schemas, so the joins compare constraint_schema too.
+			// It is the schema of the constraint, so a referenced table in another schema is kept.
+			String sql = "SELECT ccu.table_name AS foreign_table_name, tc.constraint_name, tc.table_name, kcu.column_name, ccu.column_name AS foreign_column_name"
+					+ " FROM information_schema.table_constraints AS tc"
+					+ " JOIN information_schema.key_column_usage AS kcu"
+					+ " ON tc.constraint_name = kcu.constraint_name AND tc.constraint_schema = kcu.constraint_schema"
+					+ " JOIN information_schema.constraint_column_usage AS ccu"
+					+ " ON ccu.constraint_name = tc.constraint_name AND ccu.constraint_schema = tc.constraint_schema"
+					+ " WHERE constraint_type = 'FOREIGN KEY' AND tc.table_name = " + textoSQL(tabla.getNombre())
+					+ condicionDeEsquemaSegunCatalogo("tc.table_schema");
 			ResultSet registros = obtenerDeSQL(sql).getResultSet();
 			// The constraint list is emptied first, so repeated calls do not accumulate names.
 			tabla.getRestricciones().clear();
